The history list only groups rows correctly when the cursor arrives in strict newest-first date order. Any row that is out of order is counted into the wrong section. Once the first "older" row appears, every remaining row is lumped under Older, whatever its date. The adapter should put each row under the day section its own date belongs to, whatever order the rows come in. Within a section, rows should keep their cursor order. Asking for a child position past the end of a section should fail instead of landing on a row from the next section.

Today setCursor makes one pass over the cursor and asks DateSorter for the bucket of each row's "date" value. A new visible group starts only when that bucket index is higher than the previous one. A row whose index is lower than the running maximum is still counted into the current group, because groupSizes[previousGroup] is incremented rather than groupSizes[currentGroup]. There is also a shortcut: the first time the running group reaches 4, every remaining row is assigned to bucket 4 in one step with cursor.getCount() - cursor.getPosition(), and the loop breaks. All of this only holds if the rows really arrive sorted so that their DateSorter index never falls.

Everything downstream inherits that assumption. moveToChild turns a child position into an absolute cursor row by adding up the sizes of all earlier buckets, which treats each bucket as a contiguous run of cursor rows. mapGroup walks groupSizes to skip empty buckets. So if a single row is out of place, the counts go wrong and the rows are fetched from the wrong places as well.

Take five rows whose buckets, in cursor order, are 0, 2, 0, 4, 2. Under the present lines, row 0 opens group 0 with size 1. Row 1 opens group 2. Row 2 has index 0, which is not above 2, so it is counted into bucket 2. Row 3 reaches bucket 4, so groupSizes[4] becomes 5 - 3 = 2 and the loop stops. The sizes end up {1,0,2,0,2}. Today shows only row 0, Last seven days shows rows 1 and 2 although row 2 is from today, and Older shows rows 3 and 4 although row 4 is from the last seven days. Nothing fails. The list is simply wrong.

I want the grouping to depend on each row's own date and nothing else. The simplest form of that is to record, per bucket, the list of cursor positions that belong to it. setCursor becomes two passes. The first pass visits every row, stores its bucket in a per-row array, and counts groupSizes[currentGroup]. The second pass allocates an int array of exactly groupSizes[b] entries for each bucket. It walks the per-row array in ascending position and appends each row to its bucket's list. Because positions are appended in ascending order, rows inside one section keep the cursor's order. In the same loop over buckets I build a table of the non-empty buckets in order and count them into groupCount.

With that table, mapGroup no longer needs the scanning loop. A visible position below groupCount indexes straight into the table of non-empty buckets. For sizes {3,0,2,0,5} the table starts {0,2,4}, so position 1 gives bucket 2, the same answer the old walk gives. moveToChild then reads the cursor position directly from the bucket's own list instead of summing earlier sizes. That is the only way to reach rows that are not contiguous.

I considered keeping the single pass and only fixing the increment to use currentGroup. That repairs the counts, but moveToChild's summing still assumes each bucket is one contiguous run, so the wrong rows would still be shown. Another option is to sort the cursor by date before handing it over. That pushes the rule onto every caller, and the adapter would still break silently when the rule is broken. Keeping a position list per bucket fixes the problem where it arises and costs one int per row.

For the out-of-order example, the new lines give sizes {2,0,2,0,1}. The bucket lists are {0,2} for bucket 0, {1,4} for bucket 2 and {3} for bucket 4, and the visible table is {0,2,4} with groupCount 3. Visible group 1, child 1 moves the cursor to row 4, which is the row actually dated within the last seven days.

For a correctly ordered cursor nothing visible changes. With buckets 0, 0, 2, 2, 2 the old code gives sizes {2,0,3,0,0} and groupCount 2. The new code gives the same sizes and count, with lists {0,1} and {2,3,4}. Visible group 1, child 1 was 2 + 0 + 1 = 3 under the summing, and it is groupRows[2][1] = 3 now. Since a sorted cursor always produces contiguous runs starting at the summed offsets, the lookups agree row for row, and getChildId and getChild return what they return today.

One behaviour does change, and the task says so. A child position outside the section's range now makes moveToChild return false without moving the cursor. Today it computes an absolute position that may fall inside the next bucket and reports success, so getChildId would hand back an unrelated row's _id. With the new check, getChildId falls back to its existing 0 result for such positions. getChild does not look at the return value, so for an out-of-range child it still reads whatever row the cursor is on. That is no worse than today, and the list view does not ask for such positions.

mapGroup keeps its AssertionError for positions below 0 or at or above DateSorter.DAY_COUNT, with the same message. With no groups loaded, groupCount is 0 and the position is returned unchanged, exactly as the old early return did, so getChildrenCount still reads a zero slot. A position between groupCount and DAY_COUNT used to run the old walk off the end of groupSizes. Now it just comes back unchanged and is used as that bucket's index, whether or not the bucket is empty. That input was never valid, so I do not treat it as a contract.

The first pass must no longer break early at bucket 4, because later rows may belong to newer buckets. So getIndex is now called once for every row, not stopping at the first Older row. That is a linear cost over a history cursor that is already being walked once, and correctness needs it. If moveToFirst fails, I only fill lists for rows actually scanned, so an empty cursor still ends with every size at 0 and groupCount at 0, as the old comment promised.

Several comments become false and need mending. The file header says setCursor scans "the date-ordered cursor" and that moveToChild adds the sizes of earlier buckets. The setCursor javadoc describes the ordering requirement and its miscounting. The inline comments in mapGroup, moveToChild and the loop in setCursor describe the walk, the summing and the "each rise starts a group" rule. groupSizes itself keeps its meaning as a bucket-indexed count, so getChildrenCount and its javadoc stay true. getGroupSize still returns groupCount, which remains the number of non-empty buckets.

A test should build a cursor with a date column in deliberately shuffled order, such as the 0, 2, 0, 4, 2 sequence, with dates chosen to land in those DateSorter buckets. It should assert getGroupCount, getChildrenCount per visible group and getChildId for each child, checking that each id matches the row whose date belongs in that section. A second case with a sorted cursor should pin that the ids and counts equal the contiguous layout. A third should check that moveToChild returns false for a child index equal to the section size.

@@ -1,10 +1,11 @@
 /*
  * Groups browser history rows into expandable list sections by age, using DateSorter's day
  * buckets, and builds the group and row views for an ExpandableListView. setCursor must run first:
- * it scans the date-ordered cursor once to fill groupSizes and groupCount, which the other data
- * methods read. mapGroup turns a visible group position into a DateSorter index by skipping empty
- * buckets. moveToChild turns a child position into an absolute cursor row by adding the sizes of
- * earlier buckets. Child rows come back as HistoryItem objects, and each row's bookmark checkbox
+ * it files every cursor row under its own DateSorter bucket, in any row order, and fills
+ * groupSizes, groupCount, the per-bucket row lists and the table of non-empty buckets, which the
+ * other data methods read. mapGroup turns a visible group position into a DateSorter index through
+ * that table. moveToChild turns a child position into an absolute cursor row by looking it up in
+ * the bucket's row list. Child rows come back as HistoryItem objects, and each row's bookmark checkbox
  * reports to a listener set from outside.
  */
 package com.qm.browser.history;
@@ -42,6 +43,16 @@
      * about.
      */
     private int groupCount;         // Number of non-empty groups
+    /**
+     * Cursor positions of the rows in each DateSorter bucket, in ascending cursor order; a bucket's
+     * rows need not be contiguous in the cursor. Filled by setCursor.
+     */
+    private int groupRows[][];
+    /**
+     * DateSorter indexes of the non-empty buckets, oldest last; the first groupCount entries are
+     * used. Filled by setCursor.
+     */
+    private int visibleGroups[];
     
     // Opened/closed state of groups
     private int collapsedState[];
@@ -58,23 +69,15 @@
             throw new AssertionError("group position out of range");
         }
         
-        // When every bucket or none is filled, visible and bucket positions are the same, so no
-        // scan is needed.
-        if(DateSorter.DAY_COUNT == groupCount || 0 == groupCount) {
-            return groupPosition;
-        }
-        
-        // Walks the buckets and spends one unit of groupPosition on each non-empty one; with sizes
-        // {3,0,2,0,5} and groupPosition 1 it stops at bucket 2.
-        int position = -1;
-        while (groupPosition > -1) {
-            position++;
-            if(groupSizes[position]!=0) {
-            	groupPosition--;
-            }           
-        }
-       
-        return position;
+        // visibleGroups lists the non-empty buckets in order; with sizes {3,0,2,0,5} it starts
+        // {0,2,4}, so groupPosition 1 gives bucket 2.
+        if(groupPosition < groupCount) {
+            return visibleGroups[groupPosition];
+        }
+        
+        // No non-empty group sits at this position, as when nothing is loaded, so the position is
+        // returned unchanged.
+        return groupPosition;
     }
     
     private long columnLong(int column) {
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Rows must be ordered so their DateSorter index never falls: a row with a lower index than
-     * the one before it is counted into the earlier group. An empty cursor leaves every size at 0
+     * Rows may come in any order: each one is counted into the DateSorter bucket of its own date,
+     * and rows inside a bucket keep their cursor order. An empty cursor leaves every size at 0
      * and groupCount at 0.
      */
     public void setCursor(Cursor cursor) {
@@ -277,30 +280,42 @@
         
         DateSorter sorter = new DateSorter(context);  
         groupCount = 0;
-        int previousGroup = -1;
-        
-        if (this.cursor.moveToFirst() && cursor.getCount() > 0) {
+        int rowCount = Math.max(cursor.getCount(), 0);
+        int rowGroups[] = new int[rowCount];
+        int scannedRows = 0;
+        
+        // First pass: find the bucket of every row, whatever order the rows come in; rows in
+        // buckets 0,2,0,4,2 give sizes {2,0,2,0,1}.
+        if (this.cursor.moveToFirst() && rowCount > 0) {
             while (!cursor.isAfterLast()) {
                 int currentGroup = sorter.getIndex(
                         columnLong(cursor.getColumnIndex
                         ("date")));
-                // Each rise in bucket index starts a new visible group; rows in buckets 0,0,2,2,2
-                // give groupCount 2 and sizes {2,0,3,0,0}.
-                if(currentGroup > previousGroup) {
-                    groupCount++;
-                    previousGroup = currentGroup;
-                    // Every remaining row belongs to the oldest group
-                    if(4 == previousGroup) {
-                        groupSizes[4]
-                             = cursor.getCount() - cursor.getPosition();
-                        break;
-                    }
-                }
-                groupSizes[previousGroup]++;
+                rowGroups[cursor.getPosition()] = currentGroup;
+                groupSizes[currentGroup]++;
+                scannedRows++;
                 cursor.moveToNext();
             }
-        }  
+        }
+        
+        // Second pass: list each bucket's cursor positions in ascending order and note the
+        // non-empty buckets; the example above gives {0,2}, {1,4}, {3} and visible buckets {0,2,4}.
+        int groupRows[][] = new int[DateSorter.DAY_COUNT][];
+        int filled[] = new int[DateSorter.DAY_COUNT];
+        int visibleGroups[] = new int[DateSorter.DAY_COUNT];
+        for (int i = 0; i < DateSorter.DAY_COUNT; i++) {
+            groupRows[i] = new int[groupSizes[i]];
+            if (groupSizes[i] != 0) {
+                visibleGroups[groupCount++] = i;
+            }
+        }
+        for (int row = 0; row < scannedRows; row++) {
+            int group = rowGroups[row];
+            groupRows[group][filled[group]++] = row;
+        }
         this.groupSizes = groupSizes;
+        this.groupRows = groupRows;
+        this.visibleGroups = visibleGroups;
     }
 
     public void setOnCheckedChangeListener
@@ -322,13 +337,14 @@
             success = false;
         } else {
             int group = mapGroup(groupPosition);
-            int position = childPosition;
-            // Adds the sizes of all earlier buckets: with sizes {3,0,2,0,5}, visible group 1 and
-            // child 1 map to bucket 2 and row 3+0+1 = 4.
-            for(int i = 0; i < group; i++) {
-                position += groupSizes[i];
+            // Looks the row up in the bucket's own list of cursor positions, so a bucket's rows
+            // need not be contiguous: with bucket 2 holding rows {1,4}, child 1 gives row 4. A
+            // child position outside the bucket reports failure and leaves the cursor where it is.
+            if(childPosition < 0 || childPosition >= groupRows[group].length) {
+                success = false;
+            } else {
+                success = cursor.moveToPosition(groupRows[group][childPosition]);
             }
-            success = cursor.moveToPosition(position);
         }
         return success;
     }
